The absolute trace knows its whole pixel layout: period width, period count, prefix and suffix lengths, and the centre offset. Yet it gives callers no way to turn a period index into a pixel offset, or a pixel column back into a period. The row panels therefore repeat the "period times width" arithmetic themselves. Mouse handling or highlighting would also have to re-derive which period sits under the cursor and whether it is padding. The trace should answer these questions directly and agree with its own width and zoom rules.

Today `WaveFormAbsolute` exposes a few layout answers. `getPeriodWidth` returns 2 plus the zoomed negative and positive widths. `getPeriodCount` takes the longest relative trace in pulses and adds the prefix and suffix periods. `getWidthInPixels` is the product of the two. `getCenterX` takes `getPeriodCount()` and `getPeriodWidth()` into locals and returns `(periodCount / 2) * periodWidth`. That is the only place the trace turns a period index into an x offset, and it does so for one fixed index. The drawing code elsewhere in the program multiplies `absPeriodCount * form.getPeriodWidth()` and advances a pen by hand, so any other period-to-pixel question is answered ad hoc outside the class that owns the grid.

Two things are missing. The first is the forward mapping for an arbitrary period: where does period n start? The second is the inverse: given a pixel column, which period holds it? Closely tied to both is classification. A period index either falls in the prefix padding, in the suffix padding, or in the span where relative traces live. The prefix and suffix counts are stored here, and the clamping comment on `setPrefixPeriods` already talks about anchor fills derived from them. This class is the natural owner of that test.

I am adding four small public methods, each placed next to the state it depends on. A prefix test sits right after `setPrefixPeriods`. It only needs `prefixPeriods` and does not touch the model, so it answers true for `0 <= period < prefixPeriods`. A suffix test sits after `setSuffixPeriods`. It has to know the total count, so it calls `getPeriodCount()` and answers true for `periodCount - suffixPeriods <= period < periodCount`. Because the count is the longest relative width plus both paddings, and that width is at least zero, the two ranges can never overlap. A period-to-x method follows `getCenterX`, and a pixel-to-period method follows `getPeriodCount` at the end of the class.

I considered rewriting `getCenterX` to delegate to the new offset method, since it is the same calculation at index `periodCount / 2`. Its result would be identical. I still leave it as it is: it already works, and it would gain nothing but an extra model walk. The new offset method is a plain `period * getPeriodWidth()`, so the two always agree.

For bounds, the offset method accepts indexes from 0 up to and including the period count. The upper end is useful because it gives the right edge of the trace, which equals `getWidthInPixels()`. Anything outside that range throws an `IllegalArgumentException` that names the bad index and the valid range. The pixel-to-period method is meant for hit testing, where a miss is normal and not an error. It returns -1 for a negative x or for an x at or beyond the end of the last period. `setZoom` does not clamp, so a negative zoom could push the period width to zero or below. The lookup therefore also returns -1 when the width is not positive, instead of dividing by zero. Like `getPeriodCount`, the suffix test, the offset method and the lookup throw if the trace has no model yet. I note this in their comments rather than adding a different behaviour.

Take an example with positive 3, negative 2, zoom 1, prefix 10, suffix 10, and a longest relative trace of 4 pulses. The period width is 7 and the count is 24. `getCenterX` gives 84 today and still does. The new offset for period 12 is also 84, and for period 24 it is 168, which is the full width. A lookup at x = 84 gives 12, at x = 69 gives 9, which the prefix test reports as padding, and at x = 168 gives -1. The suffix range starts at 24 - 10 = 14, so period 14 is suffix and period 13 is not. With zoom 2 the width becomes 12, and period 3 starts at 36. This shows the mapping follows the zoomed getters rather than the stored widths.

No existing method changes its result, signature or exceptions. The row panels keep compiling and computing what they compute now. They can move to the new helpers later.

A test should build a model with one relative trace of known length and pin down several things. It should check the prefix and suffix boundaries at exactly `prefixPeriods - 1`, `prefixPeriods`, `count - suffixPeriods - 1` and `count - suffixPeriods`. It should check that the lookup returns -1 at x = -1 and at x = `getWidthInPixels()`, and that the offset of the last period plus the period width equals the full width. It should check that the offset method throws for -1 and for count + 1. It should cover zero prefix and zero suffix, where both tests are false everywhere. Finally, it should cover a zoom change, so that the same index maps to a scaled offset.

@@ -73,6 +73,14 @@
         prefixPeriods = count;
     }
 
+    /**
+     * Tells whether the given period index lies in the prefix, before the first period any
+     * relative trace can occupy. Indexes below 0 are never prefix periods.
+     */
+    public boolean isPrefixPeriod(int period) {
+        return period >= 0 && period < prefixPeriods;
+    }
+
     public int getSuffixPeriods() {
         return suffixPeriods;
     }
@@ -82,6 +90,15 @@
             count = 0;
         }
         suffixPeriods = count;
+    }
+
+    /**
+     * Tells whether the given period index lies in the suffix at the end of the trace.
+     * Throws if this trace has not been added to a model.
+     */
+    public boolean isSuffixPeriod(int period) {
+        int periodCount = getPeriodCount();
+        return period >= periodCount - suffixPeriods && period < periodCount;
     }
     
     public int getZoom() {
@@ -118,6 +135,20 @@
     }
 
     /**
+     * Returns the X offset at which the given period starts. Passing the period count gives the
+     * right edge of the trace. Throws if this trace has not been added to a model.
+     * @param period the period index, from 0 to the period count inclusive.
+     * @return the pixel offset.
+     */
+    public int getPeriodX(int period) {
+        int periodCount = getPeriodCount();
+        if (period < 0 || period > periodCount) {
+            throw new IllegalArgumentException("period " + period + " outside 0.." + periodCount);
+        }
+        return period * getPeriodWidth();
+    }
+
+    /**
      * Returns the number of periods in the trace. This is the maximum width of
      * the trace (including prefix and suffix periods).
      *
@@ -139,4 +170,22 @@
         count += getSuffixPeriods();
         return count;
     }
+
+    /**
+     * Returns the index of the period that contains the given X offset, or -1 if the offset lies
+     * outside the trace. Throws if this trace has not been added to a model.
+     * @param x the pixel offset.
+     * @return the period index, or -1.
+     */
+    public int getPeriodAt(int x) {
+        int periodWidth = getPeriodWidth();
+        if (x < 0 || periodWidth <= 0) {
+            return -1;
+        }
+        int period = x / periodWidth;
+        if (period >= getPeriodCount()) {
+            return -1;
+        }
+        return period;
+    }
 }
